Opening a page that has fewer than five photos crashes this album page. The layout rebuild asks for all five pictures one after another. On a page with four, the request for the fifth throws while the fragment is resuming.

Such a page should instead show the photos it has, each in its usual slot, and leave the other slots empty without the layout shifting. No saved image should be written for an unfinished page. That way, photos added later still appear the next time the page is opened, and a page that is already full behaves exactly as it does now.

When no saved JPEG exists for the page, onResume makes show_line visible, hides show_image and calls ShowZoomImageView. That method loads pic_list for the page's creation time and calls ShowView. ShowView then makes five ShowMouldBitmaps1 calls with fixed indexes, pic_list.get(0) through pic_list.get(4), and ends with saveBitmap. Nothing checks the size of pic_list first.

The comment above those calls already admits the cost. A page with fewer than five pictures throws at the first missing index. Because this happens inside onResume, the fragment goes down with the list's index exception.

Take a page with four pictures. Today, slots img1 to img4 receive their bitmaps and then get(4) throws, so saveBitmap never runs and the screen never settles. With zero pictures it fails on get(0) before anything is shown.

The cause is that ShowView treats the page as always complete. A page being filled one photo at a time is a normal state, so the rebuild should handle it instead of assuming the count.

The fix has two halves. The first is filling only the slots that have a picture. To do that without five more copies of the call, I keep the five ZoomImageView fields exactly as they are, since the layout lookups in onCreateView assign them. I also gather them once, in fill order, into an array built in onCreateView right after the fifth lookup. ShowView then walks that array.

For each index below the smaller of pic_list.size() and the array length, it hands the slot its picture through a small helper. The helper makes the same ShowMouldBitmaps1 call with the same arguments in the same order: path, total translate X and Y, total ratio, the shared scale ratio and the rotation. Taking the minimum keeps the current behaviour for a sixth or later picture, which is still never shown.

For the empty slots I considered View.GONE, but that would let the linear layouts pull the remaining photos into the hole and change the page's composition. View.INVISIBLE keeps each slot's space, so the four photos on a four-picture page sit exactly where they will sit once the fifth arrives. The ZoomImageView fields come from findViewById and are cast, so they are views and setVisibility is available on them.

The filling slot also sets itself VISIBLE before loading. Its visibility is therefore decided by the current picture count rather than by whatever state the slot had before.

The second half is the capture. Right now saveBitmap writes file_pic, and onResume uses that file's existence as its only reason to skip the rebuild. If I captured a partial page, the JPEG would freeze it: a photo added later would never show, because the next resume would find the file and load it straight away. So ShowView calls saveBitmap only when every slot was filled. Otherwise it leaves the screen as onResume set it up, with show_line visible and show_image gone, and writes no file.

Because no file is written, the next resume rebuilds the page. ShowZoomImageView reloads pic_list each time, so any pictures added in between are picked up.

I also checked that skipping the capture does not weaken anything that depends on the saved images. Today an incomplete page never reaches saveBitmap either, since it throws first, so such pages already have no JPEG. After the change they still have none; they just stop crashing. The "isfirst" flag for the page is only touched inside saveBitmap, so it stays unset until the page is full and captured, which matches today's state for these pages.

Skipping saveBitmap has one more effect. The fixed 2265 by 1183 capture size, the baby_mould2 background and the reset to the stored work area are all applied inside saveBitmap, so none of them is applied to a partial page. The live layout keeps the sizes it was inflated with. That is what the user sees today in the instant before the crash, and it is the right preview for an unfinished page.

Now a worked example with the new lines. With four pictures, filled is 4: img1 to img4 get their photos, img5 is invisible, saveBitmap is not called, and file_pic still does not exist. With zero pictures, all five slots are invisible and nothing is saved. With five pictures, filled is 5, all slots show their photos and saveBitmap runs with the same work width, height and ratio as before. With seven pictures, the first five are used and the capture runs, also as before. A full page is therefore unchanged in every visible way.

Alongside the code, several comments have to change. The class header says ShowView fills the five zoom views and that saveBitmap always follows. The field comment on the slots should say that a missing entry hides its slot. The comment inside ShowView about throwing at the first missing index becomes false. The comment before the capture, which says capture follows the fifth slot, needs to say that only a full page is captured. The ShowZoomImageView comment gains the point that reloading on each rebuild is what lets a partial page catch up.

A test should pin four things. A page with four pictures resumes without an exception, leaves the fifth slot invisible and not gone, and creates no file. A page with five pictures creates the file and shows show_image. After the page gains its fifth picture, a second resume produces the capture. A page with more than five pictures still shows only the first five.

@@ -3,9 +3,11 @@
  * by rebuilding the page and capturing it. onCreate reads the current project from the "setting"
  * preferences, lists its pages, and uses the 1-based "page" argument to pick this page's creation
  * time, which names the JPEG. onResume either loads that file into show_image or, when it is
- * missing, ShowZoomImageView queries the page's pictures, ShowView fills the five zoom views, and
- * saveBitmap sizes the container, passes it with the file to printUtils, restores the sizes and
- * shows the image. The rebuild path relies on the views found in onCreateView.
+ * missing, ShowZoomImageView queries the page's pictures and ShowView fills as many of the five
+ * zoom views as there are pictures. Only a full page goes on to saveBitmap, which sizes the
+ * container, passes it with the file to printUtils, restores the sizes and shows the image; a page
+ * with fewer pictures stays on the live layout and is not saved. The rebuild path relies on the
+ * views found in onCreateView.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -36,9 +38,14 @@
 
 	/**
 	 * Five slots filled by position: img1 takes pic_list entry 0 through img5 taking entry 4.
+	 * A slot whose entry is missing is hidden but keeps its place in the layout.
 	 */
 	ZoomImageView baby_mould2_img1, baby_mould2_img2, baby_mould2_img3,
 			baby_mould2_img4, baby_mould2_img5;
+	/**
+	 * The same five slots in fill order, so the page can be laid out in one pass.
+	 */
+	ZoomImageView[] slots;
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	/**
@@ -102,6 +109,8 @@
 				.findViewById(R.id.baby_mould2_img4);
 		baby_mould2_img5 = (ZoomImageView) rootView
 				.findViewById(R.id.baby_mould2_img5);
+		slots = new ZoomImageView[] { baby_mould2_img1, baby_mould2_img2,
+				baby_mould2_img3, baby_mould2_img4, baby_mould2_img5 };
 		printscreen_line = (LinearLayout) rootView
 				.findViewById(R.id.printscreen_line);
 		show_line = (LinearLayout) rootView.findViewById(R.id.show_line);
@@ -116,33 +125,44 @@
 		int print_work_hight = setting.getInt("print_work_hight", 720);
 		float print_cover_scale_ratio = setting.getFloat(
 				"print_mould_scale_ratio", 1);
-		// Each call hands over a picture's path, saved translation, total ratio and rotation
-		// together with the shared scale ratio. A page with fewer than five pictures throws at the
-		// first missing index, such as get(4) for four pictures; a sixth or later picture is never
+		// Each filled slot is handed a picture's path, saved translation, total ratio and rotation
+		// together with the shared scale ratio. Slots beyond the page's picture count are hidden
+		// but keep their place, such as img5 for four pictures; a sixth or later picture is never
 		// shown.
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img1, pic_list.get(0)
-				.getPath(), pic_list.get(0).getTotalTranslateX(), pic_list
-				.get(0).getTotalTranslateY(), pic_list.get(0).getTotalRatio(),
-				print_cover_scale_ratio, pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img2, pic_list.get(1)
-				.getPath(), pic_list.get(1).getTotalTranslateX(), pic_list
-				.get(1).getTotalTranslateY(), pic_list.get(1).getTotalRatio(),
-				print_cover_scale_ratio, pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img3, pic_list.get(2)
-				.getPath(), pic_list.get(2).getTotalTranslateX(), pic_list
-				.get(2).getTotalTranslateY(), pic_list.get(2).getTotalRatio(),
-				print_cover_scale_ratio, pic_list.get(2).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img4, pic_list.get(3)
-				.getPath(), pic_list.get(3).getTotalTranslateX(), pic_list
-				.get(3).getTotalTranslateY(), pic_list.get(3).getTotalRatio(),
-				print_cover_scale_ratio, pic_list.get(3).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img5, pic_list.get(4)
-				.getPath(), pic_list.get(4).getTotalTranslateX(), pic_list
-				.get(4).getTotalTranslateY(), pic_list.get(4).getTotalRatio(),
-				print_cover_scale_ratio, pic_list.get(4).getRotate());
-		// Capture follows the fifth slot, so all five photos are in place when the container is
-		// drawn.
-		saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
+		int filled = Math.min(pic_list.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < filled) {
+				ShowSlot(slots[i], pic_list.get(i), print_cover_scale_ratio);
+			} else {
+				HideSlot(slots[i]);
+			}
+		}
+		// Only a full page is captured, and only after the last slot, so all five photos are in
+		// place when the container is drawn. A page short of pictures stays on the live layout
+		// with no file written, so it is rebuilt on the next resume and picks up pictures added
+		// meanwhile.
+		if (filled == slots.length) {
+			saveBitmap(print_work_width, print_work_hight,
+					print_cover_scale_ratio);
+		}
+	}
+
+	/**
+	 * Shows one picture in one slot with its saved translation, ratio and rotation.
+	 */
+	private void ShowSlot(ZoomImageView slot, PrintingPic pic,
+			float print_cover_scale_ratio) {
+		slot.setVisibility(View.VISIBLE);
+		BitmapTool.ShowMouldBitmaps1(slot, pic.getPath(),
+				pic.getTotalTranslateX(), pic.getTotalTranslateY(),
+				pic.getTotalRatio(), print_cover_scale_ratio, pic.getRotate());
+	}
+
+	/**
+	 * Leaves a slot empty without letting the other slots move into its space.
+	 */
+	private void HideSlot(ZoomImageView slot) {
+		slot.setVisibility(View.INVISIBLE);
 	}
 
 	private void saveBitmap(int print_work_width, int print_work_hight, float print_cover_scale_ratio) {
@@ -228,7 +248,8 @@
 
 	private void ShowZoomImageView() {
 		// The picture list is loaded on every rebuild and kept in pic_list for ShowView, which
-		// must run after it.
+		// must run after it. Reloading each time lets a page that was short of pictures show
+		// the ones added since, and be captured once it is full.
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
 		pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
 		ShowView();
